A limitless booster or wildcard whose taken flag says it has been played, but whose match day is missing, is reported as still available, or as not available yet. The team could then be offered a chip it has already spent. Such a chip should always count as used in an earlier match day, for both chips. All other statuses must stay as they are.

Both getBoosterStatus and getWildcardStatus enter their "played" branch only when the taken flag equals TAKEN and the match day is not null. If the flag says played but the match day is null, the condition fails as a whole and evaluation moves on to the later branches. Those answer a different question, namely whether an unplayed chip may be used. The contradictory data therefore goes unnoticed, and unless isBoosterOneActive or isAccounting is 0, the answer is the most harmful one, because a spent chip looks playable.

Take a booster with isBoosterOneTaken at 1, boosterOneMdID null and a matchDayId of 5. Under the present lines the result is AVAILABLE if isBoosterOneActive is 1, and NOT_AVAILABLE if it is 0. Both are wrong, since the booster has been played. With the new lines the result is USED_IN_BEFORE in both cases. The wildcard behaves the same way, with isAccounting deciding between the two wrong answers today.

The taken flag alone should decide that the chip is spent, and the match day should only decide when. I considered throwing an exception for the missing match day, but these functions compute a status that is probably read while a screen is drawn, so one incomplete field would become a crash. NOT_AVAILABLE would not fit either, because it means that the chip cannot be played yet. USED_IN_CURRENT would claim that the chip is in play for this match day, which the data does not support. USED_IN_BEFORE is the cautious choice: the chip is spent, and nothing suggests that it affects the current match day. A new enum constant for the unknown case would be more exact, but it could break exhaustive when expressions elsewhere, and I do not think the case deserves that.

Inside the branch I test for the current match day first, then for a later one, and let else cover an earlier or missing one. The comparison playedIn == matchDayId is safe with null, because it is simply false. The greater-than comparison needs its own null check, which also gives the smart cast. For a known match day the order of the tests does not matter, since exactly one of equal, greater and less holds. With matchDayId 5, a booster played in 7 still gives USED_IN_NEXT, and one played in 3 still gives USED_IN_BEFORE. A chip that is chosen but not sent is still handled by the first branch, whether or not it has a match day. The KDoc of both functions should state the rule for a missing match day, since a reader would not guess it from the constant's name.

A test should pin down the played flag with a null match day for each chip, once with isBoosterOneActive or isAccounting at 0 and once with it at 1, and expect USED_IN_BEFORE every time. It should also cover an earlier, equal and later match day, so that the reordered comparisons are protected. Finally, an unplayed chip with a null match day must still come out as AVAILABLE or NOT_AVAILABLE, because that is the normal state before a chip is used.

@@ -21,30 +21,42 @@
 
 fun UserTeam.isWildcardTakenInTemp(): Boolean = isWildCardTaken == TAKEN_IN_TEMP
 
-/** The booster's status for the match day; it is not playable while the game has not opened it. */
+/**
+ * The booster's status for the match day; it is not playable while the game has not opened it.
+ *
+ * A booster marked as played without a match day counts as used in an earlier one, so that it is
+ * neither offered a second time nor taken to be in play for this match day.
+ */
 fun UserTeam.getBoosterStatus(matchDayId: Int): LimitlessBoosterStatus {
     val playedIn = boosterOneMdID
     return when {
         isBoosterOneTakenInTemp() -> LimitlessBoosterStatus.USED_IN_CURRENT_TEMP
-        isBoosterOneTaken == TAKEN && playedIn != null -> when {
+        isBoosterOneTaken == TAKEN -> when {
             playedIn == matchDayId -> LimitlessBoosterStatus.USED_IN_CURRENT
-            playedIn < matchDayId -> LimitlessBoosterStatus.USED_IN_BEFORE
-            else -> LimitlessBoosterStatus.USED_IN_NEXT
+            playedIn != null && playedIn > matchDayId -> LimitlessBoosterStatus.USED_IN_NEXT
+            // Played in an earlier match day, or the match day is missing.
+            else -> LimitlessBoosterStatus.USED_IN_BEFORE
         }
         isBoosterOneActive == 0 -> LimitlessBoosterStatus.NOT_AVAILABLE
         else -> LimitlessBoosterStatus.AVAILABLE
     }
 }
 
-/** The wildcard's status for the match day; it is not playable while transfers are not counted yet. */
+/**
+ * The wildcard's status for the match day; it is not playable while transfers are not counted yet.
+ *
+ * A wildcard marked as played without a match day counts as used in an earlier one, so that it is
+ * neither offered a second time nor taken to be in play for this match day.
+ */
 fun UserTeam.getWildcardStatus(matchDayId: Int): WildCardStatus {
     val playedIn = userWildCardMatchday
     return when {
         isWildcardTakenInTemp() -> WildCardStatus.USED_IN_CURRENT_TEMP
-        isWildCardTaken == TAKEN && playedIn != null -> when {
+        isWildCardTaken == TAKEN -> when {
             playedIn == matchDayId -> WildCardStatus.USED_IN_CURRENT
-            playedIn < matchDayId -> WildCardStatus.USED_IN_BEFORE
-            else -> WildCardStatus.USED_IN_NEXT
+            playedIn != null && playedIn > matchDayId -> WildCardStatus.USED_IN_NEXT
+            // Played in an earlier match day, or the match day is missing.
+            else -> WildCardStatus.USED_IN_BEFORE
         }
         isAccounting == 0 -> WildCardStatus.NOT_AVAILABLE
         else -> WildCardStatus.AVAILABLE
